collectDevices can read the device registry while a discovery event is halfway through changing it. When a new service replaces a similar one, a caller may get the old device after listeners were told it left, or neither device, or trip over the registry mid-change.

The list should always show each event either completely or not at all, and should already reflect an event by the time any listener hears about it. Asking for the list must never wait for a slow app callback. Listeners should keep getting the same notifications, with the same contents and order, one event at a time.

The handlers are synchronized on the instance, but collectDevices is not, and its own comment says it can run while a handler is changing the registry. So there are two parties touching one ServiceRegistry and only one of them takes a lock. That is the root of the problem, and everything else follows from where the handler does its work relative to that lock.

The replacement path in handleServiceAdded shows it best. When findSimilar returns a stored entry, the present code builds a ParcelDeviceData for it, calls notifyDeviceRemoved, then removes the entry, and only then adds the new one. The registry therefore passes through three states that a reader can observe: old entry still present although listeners are already hearing that it left, no entry at all, and finally the new entry.

Take a stored service named TV at 192.168.1.20 and an announcement for TV at 192.168.1.35 that findSimilar matches to it. Today a collectDevices call made during the onDeviceRemoved delivery returns the .20 device. A call landing between the remove and the add returns nothing for TV. Only after the add does it return .35. The first window lasts as long as the callbacks take, so it is not just a theoretical sliver.

There is also the plain data race. getDeviceArray probably walks some collection inside ServiceRegistry, and I have no reason to assume that class locks internally; that still has to be checked. If it does not, a concurrent remove or add can break the walk or produce an inconsistent array. A fix on this side covers both possibilities, so I do not need to settle it first.

The obvious fix is to mark collectDevices synchronized like the handlers. I reject that because the handlers hold the instance monitor for the whole delivery, and the callbacks belong to apps. If a callback takes five seconds, every request for the device list would take up to five seconds too. Worse, an app callback that waits for another thread which is itself asking for the list would never finish. Trading a stale list for a possible hang is a bad bargain.

The other option is to take deliveries out of the instance monitor altogether, with a queue and a delivery thread. That changes more than is wanted: a handler could return before its notifications have gone out, and I would have to manage a thread's lifetime. The present guarantee that events are delivered one at a time is worth keeping exactly as it is, and the instance monitor already provides it.

So I use two locks with distinct jobs. The instance monitor stays on both handlers and keeps events and their notifications in sequence. A new registryLock guards only the contents of the registry, is held just for the change itself or for taking the array, and is never held while a callback runs. collectDevices takes only registryLock. The order is always monitor first, registryLock second, and nothing takes them the other way round, so the pair cannot deadlock.

Both handlers write through one small method, updateRegistry, which takes the departing entry and the arriving one, either of which may be null. For a replacement, both happen inside a single synchronized block, so the empty state between remove and add is no longer observable. The lookups in the handlers do not need registryLock: all writes happen with the instance monitor held as well, so a handler that holds the monitor cannot meet a writer. This relies on getDeviceArray being a pure read, which its name and use suggest, and I record the rule next to the lock.

The replacement path then has to be reordered. I prepare the parcel for the old device, swap the entries, notify the removal, and finally announce the new device. With the TV example, a list requested before the swap shows .20, and one requested at any later moment, including inside either callback, shows .35. Listeners still get onDeviceRemoved for .20 followed by onDeviceAdded for .35, each built from its own txtRecord.

That ordering does have one visible effect, which is intended: an app that asks for the list from inside onDeviceRemoved during a replacement now finds the new device there rather than the one it has just been told is gone. The plain removal path already takes the entry out before notifying, so this makes the two paths agree. I also keep the old device's parcel being built before the registry is touched, so a failure while parsing its record still leaves the registry as it was.

The conversion from DeviceInfo to ParcelDeviceData is written out three times, differing only in variable names. As I am moving two of those around the swap anyway, I fold all three into toParcelData. It makes the same parse call and passes the same seven values in the same order, so the parcels do not change. It also makes the order of steps in the handlers readable, which is the part a later maintainer must not disturb.

In collectDevices only the getDeviceArray call sits inside the lock. Appending to the caller's list happens afterwards, since that list is the caller's own and there is no reason to hold the registry while growing it. It still appends without clearing. DiscoverManager passes its own list in and goes on working unchanged, and the signatures of all public methods stay the same. I also make the serviceRegistry field final: it is assigned once, and a reader that never takes the instance monitor should be sure to see it.

Some comments become false or incomplete. The class header needs to describe the second lock, the comment on collectDevices has to drop its warning and state the new promise, and the note about similar services should say that the swap precedes both notifications. I also leave a warning where notifications are delivered that registryLock must not be held there, because wrapping a whole handler in it would quietly bring back the waiting I am trying to avoid.

Tests should pin three things. First, with a callback that calls collectDevices from inside onDeviceRemoved during a replacement, the list holds the new device and not the old. Second, with a callback blocked on a latch, collectDevices called from another thread returns while the latch is still closed; this is the one that would catch someone simplifying to a single lock. Third, a recording callback sees removal then addition for a replacement, with the IP and text record of the matching device in each.

@@ -4,8 +4,10 @@
  * handleServiceRemoved. These update a ServiceRegistry and turn each affected DeviceInfo into a
  * ParcelDeviceData, adding the fields DeviceDetails parses from its txtRecord, which is passed to
  * each callback. Both handlers are synchronized on this instance, so registry changes and the
- * notifications they trigger run one event at a time. Callbacks live in a Hashtable keyed by app
- * ID and may be added or removed from any thread.
+ * notifications they trigger run one event at a time. The registry contents are changed under a
+ * second lock, registryLock, which is never held while a callback runs. collectDevices takes only
+ * that lock, so it sees each event completely or not at all and never waits for a callback.
+ * Callbacks live in a Hashtable keyed by app ID and may be added or removed from any thread.
  */
 package com.xiaomi.milink.discover.core;
 
@@ -29,7 +31,15 @@
      * One callback per app ID: registering again with the same ID replaces the earlier callback.
      */
     private Map<Integer, UDTDiscoverCallback> callbacks;
-    private ServiceRegistry serviceRegistry;
+    private final ServiceRegistry serviceRegistry;
+
+    /**
+     * Guards the contents of serviceRegistry. Writers hold this instance's monitor as well, always
+     * taken first, so a handler may look entries up with the monitor alone. Any reader outside the
+     * handlers must hold this lock. Hold it only for the registry access itself, never while
+     * calling into an app.
+     */
+    private final Object registryLock = new Object();
 
     public DeviceListenManager(String typeName) {
         serviceName = typeName;
@@ -43,6 +53,8 @@
         // Iterates over a copy of the values, so a callback that registers or unregisters during
         // delivery does not disturb the Hashtable's fail-fast iterator. An exception from one
         // callback is logged and the rest still run; notifyDeviceRemoved delivers the same way.
+        // Neither may be called with registryLock held: a callback can take arbitrarily long, and
+        // collectDevices would have to wait for it.
         for (UDTDiscoverCallback cb : new ArrayList<UDTDiscoverCallback>(callbacks.values())) {
             try {
                 cb.onDeviceAdded(data);
@@ -62,6 +74,22 @@
         }
     }
 
+    /**
+     * Applies the registry change of one event as a single step for collectDevices. Either argument
+     * may be null: departed when nothing leaves, arrived when nothing is added. Call it only from
+     * the synchronized handlers.
+     */
+    private void updateRegistry(DeviceInfo departed, DeviceInfo arrived) {
+        synchronized (registryLock) {
+            if (departed != null) {
+                serviceRegistry.remove(departed);
+            }
+            if (arrived != null) {
+                serviceRegistry.add(arrived);
+            }
+        }
+    }
+
     public void unregisterCallback(int appID) {
         callbacks.remove(appID);
         Log.d("UDTListenManager", "Remove callback success, AppID: " + appID);
@@ -70,6 +98,16 @@
     public void registerCallback(int appID, UDTDiscoverCallback cb) {
         callbacks.put(appID, cb);
         Log.d("UDTListenManager", "Regist callback success, AppID: " + appID);
+    }
+
+    /**
+     * Builds what callbacks receive for a service, including the fields parsed from its txtRecord.
+     */
+    private ParcelDeviceData toParcelData(DeviceInfo service) {
+        DeviceDetails details = new DeviceDetails();
+        details.parse(service.txtRecord);
+        return new ParcelDeviceData(service.serviceName, service.type, service.getIp(), service.txtRecord,
+                details.getPlatformId(), details.getBindType(), details.isOnline());
     }
 
     public synchronized void handleServiceAdded(DeviceInfo serviceEvent) {
@@ -83,34 +121,36 @@
                     "] ip[" + serviceEvent.getIp() + "] port[" + serviceEvent.port + "] text[" + serviceEvent.txtRecord + "]");
             // If findSimilar returns a stored entry, listeners first get onDeviceRemoved for that
             // entry, built from its own txtRecord, and only then onDeviceAdded for the new one, so
-            // they see the old device leave before the new one arrives.
+            // they see the old device leave before the new one arrives. The registry swaps the two
+            // entries before either notification, so collectDevices never returns a device that
+            // listeners were already told is gone, nor a list with both entries missing.
             DeviceInfo similarService = serviceRegistry.findSimilar(serviceEvent);
+            ParcelDeviceData departedDevice = null;
             if (similarService != null) {
                 Log.w("UDTListenManager", "Similar service: name[" + similarService.serviceName + "] type[" + similarService.type +
                         "] ip[" + similarService.getIp() + "] port[" + similarService.port + "]");
-                DeviceDetails tmpSetting  = new DeviceDetails();
-                tmpSetting.parse(similarService.txtRecord);
-                ParcelDeviceData device = new ParcelDeviceData(similarService.serviceName, similarService.type, similarService.getIp(), similarService.txtRecord,
-                        tmpSetting.getPlatformId(), tmpSetting.getBindType(), tmpSetting.isOnline());
-                notifyDeviceRemoved(device);
-                serviceRegistry.remove(similarService);
+                departedDevice = toParcelData(similarService);
             }
-            serviceRegistry.add(serviceEvent);
-            DeviceDetails settings = new DeviceDetails();
-            settings.parse(serviceEvent.txtRecord);
-            ParcelDeviceData device = new ParcelDeviceData(serviceEvent.serviceName, serviceEvent.type, serviceEvent.getIp(), serviceEvent.txtRecord,
-                    settings.getPlatformId(), settings.getBindType(), settings.isOnline());
+            updateRegistry(similarService, serviceEvent);
+            if (departedDevice != null) {
+                notifyDeviceRemoved(departedDevice);
+            }
+            ParcelDeviceData device = toParcelData(serviceEvent);
             Log.d("UDTListenManager", "ADD DEVICE: name:" + serviceEvent.serviceName + " type:" + serviceEvent.type);
             notifyDeviceAdded(device);
         }
     }
 
     /**
-     * Appends the registry contents to the caller's list without clearing it. This method is not
-     * synchronized, so it can run while a handler is changing the registry.
+     * Appends the registry contents to the caller's list without clearing it. It may be called from
+     * any thread, also from inside a callback, and does not wait for a delivery in progress. While
+     * callbacks are being told about an event, the contents already reflect that event.
      */
     public void collectDevices(List<ParcelDeviceData> services) {
-        ParcelDeviceData[] deviceDatas = serviceRegistry.getDeviceArray();
+        ParcelDeviceData[] deviceDatas;
+        synchronized (registryLock) {
+            deviceDatas = serviceRegistry.getDeviceArray();
+        }
         for (ParcelDeviceData data : deviceDatas) {
             services.add(data);
         }
@@ -142,11 +182,8 @@
         }
         // The notification is built from the stored entry rather than the incoming event, so
         // listeners receive the IP and txtRecord recorded when the device was added.
-        serviceRegistry.remove(removedService);
-        DeviceDetails settings = new DeviceDetails();
-        settings.parse(removedService.txtRecord);
-        ParcelDeviceData device = new ParcelDeviceData(removedService.serviceName, removedService.type, removedService.getIp(), removedService.txtRecord,
-                settings.getPlatformId(), settings.getBindType(), settings.isOnline());
+        updateRegistry(removedService, null);
+        ParcelDeviceData device = toParcelData(removedService);
         Log.d("UDTListenManager", "REMOVE DEVICE: name:" + removedService.serviceName + " type:" + removedService.type);
         notifyDeviceRemoved(device);
     }
